The dispatcher's message routing repeats the same listener loop six times, once per reply code. Each copy walks the listener list, skips null entries and makes one call. Any change to how listeners are walked, such as the null handling, has to be made in six places. Those copies can drift apart without anyone noticing. The routing should walk the listeners in a single place and choose the callback per reply code. Behaviour must not change: each listener still gets the same callback, in the same order, with the same arguments. The veto pass stays as it is.

Today `handleMessage` first unpacks the bundle and drops foreign-account messages for module 90002. It then runs a veto pass in which any non-null listener returning false from `canHandle` ends the dispatch. After that comes a `switch` on `msg.what`. Each of the six arms, 1000, 1001, 1002, 1003, 1004 and `default`, holds its own for-each over `listeners`. Each has its own `listener != null` guard and calls one method: `onQuery`, `onSubmit`, `onModify`, `onCancel`, `onSubmitBundle` or `onSubmitMessage`. The six loops differ only in that one call. The comment on the veto loop even says null entries are skipped "as in every dispatch loop below", which shows the null rule is already a shared convention spread across copies.

The duplication is the whole weakness here. The iteration policy belongs to the dispatcher, not to any one reply code. That policy is list order, skipping nulls, and stopping if a callback throws. Yet it is written out six times. Anyone who later wants to change how listeners are walked has to touch every arm and keep them identical by hand. That includes snapshotting the list against the concurrent-modification risk the field comment warns about.

I want to turn the structure inside out. There will be one for-each over `listeners` with one null check, and the `switch` on the reply code goes inside it. Each arm then shrinks to a single call plus `break`. The route depends only on the reply code, not on the listener, so every listener still lands in the same arm. Listeners are still visited in list order. For any given listener the call and its arguments are exactly what they were.

The code also suggests another approach: keep the outer switch and move the loop into a helper that takes some "call this on a listener" object. Without lambdas that means six anonymous classes. Each would be longer than the loop it replaces, and the callbacks take different parameter lists, `onSubmitBundle` with the bundle and `onSubmitMessage` with the message. A helper would need either a wide interface or one per arm. Putting the switch inside the single loop needs no new types and keeps every call site as readable as it is now. It also makes the null skip appear exactly once in the dispatch phase.

One subtle point decides how the reply code is read. Today `msg.what` is evaluated once, before any callback runs. `Message.what` is a public mutable field, and the default arm hands `msg` itself to `onSubmitMessage`. A listener could in principle change `what` during that callback. If the inner switch read `msg.what` afresh for each listener, a later listener could be routed differently from an earlier one. So I read the code into a local `what` before the loop and switch on that. This keeps the current rule that one message gets one route for all listeners.

The other observable properties carry over. The callbacks still run in list order. If one of them throws, the exception still escapes the for-each and the remaining listeners are not called, because the loop has no try block. Adding or removing listeners from inside a callback still risks a `ConcurrentModificationException`, since the loop still iterates `listeners` directly. The field comment about "the for-each loops in handleMessage" stays accurate, because there are still two: the veto pass and the dispatch.

The veto pass is deliberately left alone. It has to finish over all listeners before any callback fires, because a refusal from the last listener must stop the first one from hearing the message. It cannot be merged into the dispatch loop. Its comment does need mending: it refers to "every dispatch loop below", and after the restructure there is a single dispatch loop.

Take a message with `what` 1001 and a list holding A, null, then B, where both accept in `canHandle`. Today the 1001 arm loops over the list, calls `A.onSubmit`, skips the null and calls `B.onSubmit`, with the same six values each time. With the new shape the loop visits A, the inner switch on 1001 calls `A.onSubmit`, the null is skipped by the `continue`, and B gets `onSubmit`. That is the same two calls in the same order.

Take a message with `what` 42. Today it falls to `default`, and each non-null listener gets `onSubmitMessage(msg, ...)`. Suppose the first listener sets `msg.what` to 1000 inside that call. Today the second listener still gets `onSubmitMessage`, because the switch has already been chosen. With the local `what` captured before the loop, the second listener also still gets `onSubmitMessage`. Re-reading `msg.what` per listener would have sent it to `onQuery`, and that is exactly the regression the local prevents.

The 1004 arm passes the local `bundle`, which is unchanged by the loop, so `onSubmitBundle` still receives the message's data bundle. The routing comment listing the six codes stays valid as written. I add one sentence saying the route is fixed per message and applied to every listener in list order, since that is now the invariant the loop relies on.

A test should cover the 1001 case with a null entry in the middle and assert the exact call sequence across recorders. It should also cover the default case with a listener that mutates `msg.what`, and assert that every later listener still receives `onSubmitMessage`. The existing test that inserts a refusing recorder at index 0 should keep passing unchanged, since the veto pass is untouched.

Nothing else in the class needs to move. `addListeners`, `insertListener` and `removeListeners` keep their signatures and semantics, so the pages that register themselves or insert at index 0 behave exactly as before.

@@ -83,56 +83,40 @@
         }
         // Any listener refusing the message stops dispatching
         for (TradeActionListener listener : listeners) {
-            // Null entries are skipped here, as in every dispatch loop below.
+            // Null entries are skipped here, as in the dispatch loop below.
             if ((listener != null)&&!listener.canHandle(jData, moduleId, reservId, functionNo, size, requestNo)) {
                 return;
             }
         }
         // what 1000 reply to onQuery, 1001 onSubmit, 1002 push to onModify (the pages' push handler),
         // 1003 time-out to onCancel, 1004 onSubmitBundle; any other code goes to onSubmitMessage.
-        switch (msg.what) {
-            case 1000:
-                for (TradeActionListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onQuery(jData, moduleId, reservId, functionNo, size, requestNo);
-                    }
-                }
-                break;
-            case 1001:
-                for (TradeActionListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onSubmit(jData, moduleId, reservId, functionNo, size, requestNo);
-                    }
-                }
-                break;
-            case 1002:
-                for (TradeActionListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onModify(jData, moduleId, reservId, functionNo, size, requestNo);
-                    }
-                }
-                break;
-            case 1003:
-                for (TradeActionListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onCancel(jData, moduleId, reservId, functionNo, size, requestNo);
-                    }
-                }
-                break;
-            case 1004:
-                for (TradeActionListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onSubmitBundle(bundle, jData, moduleId, reservId, functionNo, size, requestNo);
-                    }
-                }
-                break;
-            default:
-                for (TradeActionListener listener : listeners) {
-                    if (listener != null) {
-                        listener.onSubmitMessage(msg, jData, moduleId, reservId, functionNo, size, requestNo);
-                    }
-                }
-                break;
+        // The route is read once, so every listener gets the same callback, in list order, even if
+        // a callback changes msg.what.
+        final int what = msg.what;
+        for (TradeActionListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            switch (what) {
+                case 1000:
+                    listener.onQuery(jData, moduleId, reservId, functionNo, size, requestNo);
+                    break;
+                case 1001:
+                    listener.onSubmit(jData, moduleId, reservId, functionNo, size, requestNo);
+                    break;
+                case 1002:
+                    listener.onModify(jData, moduleId, reservId, functionNo, size, requestNo);
+                    break;
+                case 1003:
+                    listener.onCancel(jData, moduleId, reservId, functionNo, size, requestNo);
+                    break;
+                case 1004:
+                    listener.onSubmitBundle(bundle, jData, moduleId, reservId, functionNo, size, requestNo);
+                    break;
+                default:
+                    listener.onSubmitMessage(msg, jData, moduleId, reservId, functionNo, size, requestNo);
+                    break;
+            }
         }
     }
 }
